The available-tickets list always shows offers in whatever order they arrive, so a buyer looking for the cheapest seats, the largest block of tickets, or a particular section has to scan the whole list. The list should be reorderable by lowest price, highest price, most tickets available, or section and row. Choosing no ordering should bring back the original order. A tap must still open the offer the user actually sees in that row. Callers that never ask for an ordering must see exactly what they see today.

Today the adapter is a thin wrapper. getAdapterItemList wraps each OfferList in an EventAdapterItem in input order, and the constructor and setAdapterItems store whatever list they are handed. onBindViewHolder reads adapterItemList.get(position) and shows askPrice, quantityAvailable, sectionName and rowName. The adapter has no notion of ordering. Whoever fills it decides the order once, and the adapter can never change it afterwards.

The ordering belongs in the adapter itself, not in each screen that feeds it. The click handler in CustomViewHolder resolves a tap through adapterItemList.get(getAdapterPosition()) and stores that offer in FindTicketOptions before starting ReviewSeatsActivity. If a caller sorted a copy of the offers on its own while the adapter held a different list, the displayed row and the selected offer could drift apart. If the adapter owns the sorted list and both binding and clicking read the same field, they cannot disagree. The comment on the inner class already relies on this, since the handler reads the field at click time and sees the latest list.

I add a public nested enum with five values: NONE, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, QUANTITY_HIGH_TO_LOW and SECTION_AND_ROW. Screens need to name these values when they offer a sort control, which is why the enum is public. There is also a setter and a getter for the current order. The adapter starts at NONE. The existing caller builds the adapter through the constructor and later calls setAdapterItems with a fresh getAdapterItemList result. It never touches the order, so it keeps getting items in arrival order and in the same list it passed in.

Returning to NONE has to restore the arrival order, so the adapter keeps two references. unsortedItems holds exactly what the caller supplied. adapterItemList holds the display order. setAdapterItems updates both: it stores the caller's list as unsortedItems and derives adapterItemList by sorting a copy, or uses the caller's list itself under NONE. setSortOrder only re-derives adapterItemList from unsortedItems and calls notifyDataSetChanged. I considered sorting adapterItemList in place, but that mutates the caller's list, and after sorting there would be no way back to the original order.

The sort helper returns the caller's list untouched when there is no comparator, which is the NONE case. Otherwise it copies the list into a new ArrayList and calls Collections.sort on the copy. Collections.sort is stable, so offers that tie keep their arrival order relative to each other. Two offers at the same price stay in the order the server sent them. That gives predictable results and makes the behaviour easy to pin in a test.

The price comparators use Double.compare on askPrice, reversed for high-to-low. The quantity comparator compares quantityAvailable in descending order, since "most tickets first" is the useful direction when a buyer needs a group of seats together. Both fields are probably plain doubles, given how they are formatted with %.2f and %.0f. Double.compare would also accept boxed Doubles or floats through unboxing and widening.

Section and row need more care. Labels are free text. Plain string comparison puts row "10" before row "9", which looks wrong to anyone standing in a venue. Comparing numbers numerically and everything else as text is the obvious fix, but mixing the two per pair breaks transitivity. Take "9", "10" and "1A": numerically 9 < 10, as text "10" < "1A", and as text "1A" < "9". That is a cycle, and TimSort may throw "Comparison method violates its general contract" on such input.

The label comparison therefore puts every purely numeric label before every non-numeric one. Two numeric labels compare as integers. Two non-numeric labels compare case-insensitively. Null labels go last. These rules form a total order. Section is compared first and row breaks ties. Numeric detection is Integer.valueOf on the trimmed label, catching NumberFormatException. A label too large for an int simply counts as text, which is harmless.

Comparators read the content through a small helper that casts getContent() to OfferList, the same cast onBindViewHolder and the click handler already make. Every item getAdapterItemList produces is of type OFFER_DETAILS with OfferList content, so the cast holds for anything this adapter is meant to hold.

Here is the first example. Say the offers arrive with askPrice 45.5, 30.0 and 60.0 and quantityAvailable 2, 4 and 1. With NONE, the rows read "$45.50", "$30.00", "$60.00" in an English locale, and a tap on the first row stores the 45.5 offer, exactly as today. After setSortOrder(PRICE_LOW_TO_HIGH), the rows read "$30.00", "$45.50", "$60.00", and a tap on the first row stores the 30.0 offer, because the click handler indexes the same sorted list. With QUANTITY_HIGH_TO_LOW the quantities read "4", "2", "1". Switching back to NONE rebuilds the display from unsortedItems and shows "$45.50" first again.

Here is the second example, three offers in one section with rows "AA", "10" and "9". Today they show in that arrival order. Under SECTION_AND_ROW they show "9", "10", "AA": the two numeric rows come first in numeric order, then the text row.

A null passed to setSortOrder is treated as NONE, so a screen can clear the ordering without knowing the enum's default. Calling setAdapterItems after an order has been chosen applies that order to the new items right away. A refresh therefore does not silently fall back to arrival order. The caller's refresh path keeps working, and its items come back in the chosen order if one was set. I update the comment on adapterItemList, which currently says only setAdapterItems replaces it. The field now holds the display order and setSortOrder replaces it too. The constructor stores the given list in both fields, because the order is always NONE at construction time.

The new code uses Collections and Comparator from java.util, so both imports are needed. Comparators are anonymous classes rather than lambdas, to match the anonymous OnIntendedClickListener style already in the file.

A test should pin several behaviours. NONE keeps input order and the very list instance passed in. Each of the other values produces the expected order, and ties stay stable. The mixed row labels "9", "10", "1A" sort without an exception and with numbers first. Switching back to NONE restores arrival order. A simulated click at position 0 after sorting stores the first displayed offer in FindTicketOptions.

@@ -25,6 +25,8 @@
 import com.belrelia.sdk.ui.listeners.OnIntendedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -40,15 +42,32 @@
      */
     private static final int OFFER_DETAILS = 1;
 
+    /**
+     * Orders in which the offers can be displayed. NONE keeps the order the items were supplied in.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        QUANTITY_HIGH_TO_LOW,
+        SECTION_AND_ROW
+    }
+
     private Context context;
     /**
-     * Replaced as a whole by setAdapterItems. The view holder's click handler reads this field at
-     * click time, so it sees the latest list.
+     * The items in display order. Replaced as a whole by setAdapterItems and setSortOrder. The view
+     * holder's click handler reads this field at click time, so it sees the latest list.
      */
     private List<EventAdapterItem> adapterItemList;
+    /**
+     * The items exactly as the caller supplied them, kept so that NONE can restore their order.
+     */
+    private List<EventAdapterItem> unsortedItems;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public AvailableTicketListAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
+        this.unsortedItems = adapterItemList;
         this.adapterItemList = adapterItemList;
     }
 
@@ -63,6 +82,91 @@
         }
 
         return adapterItems;
+    }
+
+    /**
+     * Returns the given list itself for NONE, otherwise a sorted copy. The sort is stable, so
+     * offers that compare equal keep their supplied order.
+     */
+    private static List<EventAdapterItem> sortItems(List<EventAdapterItem> items, SortOrder order) {
+        Comparator<EventAdapterItem> comparator = comparatorFor(order);
+        if (comparator == null) {
+            return items;
+        }
+        List<EventAdapterItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static Comparator<EventAdapterItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PRICE_LOW_TO_HIGH:
+                return new Comparator<EventAdapterItem>() {
+                    @Override
+                    public int compare(EventAdapterItem first, EventAdapterItem second) {
+                        return Double.compare(offerOf(first).askPrice, offerOf(second).askPrice);
+                    }
+                };
+            case PRICE_HIGH_TO_LOW:
+                return new Comparator<EventAdapterItem>() {
+                    @Override
+                    public int compare(EventAdapterItem first, EventAdapterItem second) {
+                        return Double.compare(offerOf(second).askPrice, offerOf(first).askPrice);
+                    }
+                };
+            case QUANTITY_HIGH_TO_LOW:
+                return new Comparator<EventAdapterItem>() {
+                    @Override
+                    public int compare(EventAdapterItem first, EventAdapterItem second) {
+                        return Double.compare(offerOf(second).quantityAvailable,
+                                offerOf(first).quantityAvailable);
+                    }
+                };
+            case SECTION_AND_ROW:
+                return new Comparator<EventAdapterItem>() {
+                    @Override
+                    public int compare(EventAdapterItem first, EventAdapterItem second) {
+                        int bySection = compareLabels(offerOf(first).sectionName, offerOf(second).sectionName);
+                        if (bySection != 0) {
+                            return bySection;
+                        }
+                        return compareLabels(offerOf(first).rowName, offerOf(second).rowName);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static OfferList offerOf(EventAdapterItem item) {
+        return (OfferList) item.getContent();
+    }
+
+    /**
+     * Numeric labels come first in numeric order, then other labels ignoring case, then nulls.
+     * Keeping numbers and text apart keeps the order consistent, so "9" sorts before "10".
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        Integer firstNumber = parseLabelNumber(first);
+        Integer secondNumber = parseLabelNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Integer parseLabelNumber(String label) {
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,8 +204,23 @@
     }
 
     public void setAdapterItems(List<EventAdapterItem> adapterList) {
-        this.adapterItemList = adapterList;
+        this.unsortedItems = adapterList;
+        this.adapterItemList = sortItems(adapterList, sortOrder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the displayed offers. A null order is treated as NONE, which restores the order the
+     * items were supplied in.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        this.adapterItemList = sortItems(unsortedItems, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
